The delayed SCO close that runs after the mic is released is unreliable. A pending close can outlive the release that armed it. Once the link has dropped or often-close mode is on, starting a new talk no longer cancels it, so it may shut the link in the middle of a later talk. Repeated releases also stack up independent timers. After a forced close, and after reset, the service is left with often-close mode off even when the user's saved preference is on. The idle close should always follow the latest release, never hit an active talk, and leave the service in the mode the user chose.

The idle SCO close is split across a few small pieces. releaseMic calls startScoTimer unless oftenCloseSco is set. startScoTimer returns when scoConnected is false. Otherwise it builds a brand new Timer, stores it in scoTimer and schedules a task that calls closeScoBriefly after 10 * 1000 ms. cancelScoTimer, which startTalking calls before pressing down, cancels scoTimer, but only if oftenCloseSco is false and scoConnected is true. closeScoBriefly switches the service into often-close mode, calls closeSco, and then unconditionally calls setOftenCloseSco(false).

The first cause is the two early returns in cancelScoTimer. They assume the state seen at cancel time matches the state seen when the close was armed, and that does not hold. Take a release at t=0 with SCO up, which arms a close for t=10 s. At t=2 s the service reports SCO state 0, so scoConnected turns false. At t=5 s the user presses again, and startTalking calls cancelScoTimer, which returns at once because scoConnected is false. At t=6 s SCO comes back with state 1. At t=10 s the old task fires and closeScoBriefly closes the link while the user is talking. The same gap opens when setOftenCloseSco(true) is called between a release and the next press, because cancelScoTimer then returns early on oftenCloseSco.

The second cause is closeScoBriefly writing a literal false back into the service. Continue that example. A user with often-close off releases at t=0, turns the setting on at t=4 s, and the old task fires at t=10 s. The service ends in mode false, while AppPrefs and the cached oftenCloseSco both say true. From then on releaseMic arms nothing, because it checks the cached flag, and the service does not close SCO on its own either. So the link stays open indefinitely. reset() calls closeScoBriefly as well, so every reset silently turns the service's often-close mode off for a user who has it on.

The third cause is that startScoTimer overwrites scoTimer without cancelling what was there. Two releases in a row leave two live timers, for example a stopTalking followed by releaseMic in the disconnect handler, or a release while the earlier close is still waiting because its cancel was skipped. Only the newer timer is reachable for cancellation. The older one fires on its own schedule and runs on its own non-daemon thread, probably until that Timer is collected.

My aim is for the pending close to be a single cancellable thing that tracks only the latest release. I want one Timer, created lazily as a daemon and kept in scoTimer, plus a scoCloseTask field for the task that is currently waiting. cancelScoTimer drops that task regardless of scoConnected or oftenCloseSco. Cancelling something that may no longer be needed is always safe, while leaving it armed is what causes the mid-talk close. startScoTimer keeps its scoConnected precondition. It first cancels any waiting task, then schedules a fresh one, so the delay always counts from the most recent release. release() gains a shutdown that cancels the task and the Timer itself and clears scoTimer, which stops the thread. The next startScoTimer after a rebind creates a new one. Scheduling on a cancelled Timer would throw, and clearing the field avoids that.

One alternative the code suggests is to keep building a Timer per schedule and simply cancel the old one first. That fixes the stacking but still spawns a thread per release. Another is to post onto the main looper instead. That would need a Handler, which this class does not use anywhere, and the existing closeScoBriefly is already written to run off the caller's thread. A shared Timer with a per-schedule TimerTask is the smallest change that stays within what the class already uses, namely java.util.Timer and TimerTask.

Threads matter here because the task runs on the timer thread, while cancel and schedule run on whatever thread calls startTalking, releaseMic or the observer. I guard scoTimer and scoCloseTask with a private scoLock object. The method bodies lock on it, and since Java monitors are reentrant, startScoTimer can call cancelScoTimer inside its own block. A cancel may arrive just as the task has already started running, and TimerTask.cancel cannot stop that. To cover it, the task first checks under the lock that it is still the current scoCloseTask and clears it. Outside the lock it then skips the close if micTalking is true or scoConnected is false. Because those two flags are now read from the timer thread, I make them volatile, and oftenCloseSco too, since closeScoBriefly reads it there.

For the mode restore, closeScoBriefly puts back the cached oftenCloseSco instead of false. The cached field matches the preference whenever a service is bound: onServiceConnected sets it from isOftenCloseSco, and setOftenCloseSco writes both. In the example above, the service therefore ends in mode true after the forced close, which is what the user chose. The same fix makes reset() leave the service in the preferred mode. That is a change a caller could observe, and it is the intended one. closeScoBriefly also copies service into a local before using it, so a disconnect on another thread between the null check and the calls cannot cause a null dereference halfway through.

Three call sites need the explicit cancel. In onScoStateChanged, the non-connected branch drops the pending close, because with no link there is nothing for it to shut. setOftenCloseSco(true) drops it, because the service now handles closing itself. disconnect() drops it, so a close armed during one session cannot land on the service bound next. The observer's disconnected branch still calls releaseMic while service is set, so it may still arm a close. That is the same as today, and disconnect runs before it whenever the app initiates the drop.

Several comments become false and need mending. On scoConnected, the text saying both timer methods do nothing while it is false now holds only for startScoTimer. On oftenCloseSco, the text saying cancelScoTimer returns early no longer holds. The closeScoBriefly doc says the mode is set to false. The cancelScoTimer doc describes the early returns. The startScoTimer doc says each call creates a new Timer. The onScoStateChanged comment should also mention the cancel. The 10 s delay moves into a named constant SCO_IDLE_CLOSE_DELAY_MS with the same 10 * 1000 value, so the releaseMic comment about arming the 10 s close stays accurate.

The public surface stays as it is. cancelScoTimer and startScoTimer keep their signatures. startTalking, stopTalking and stopTalkingWithCallback call them exactly as before, so the chat screen's press and release flow sees the same callbacks. isMicTalking still returns the same flag, now volatile, which only strengthens visibility for the polling the talk test does.

Some edge cases. If cancelScoTimer is called with nothing pending, it is a no-op. If startScoTimer is called while SCO is down, it still returns without creating the Timer, so no thread exists in a session where SCO never connects. If release is called twice, the second shutdown finds scoTimer null and does nothing. If the singleton is discarded by reflection in tests without release, its daemon thread will not keep the JVM alive.

A test should pin down four scenarios. First, release, then SCO state 0, then press, then SCO state 1, then advance past the delay: closeSco must not be called. Second, release, then setOftenCloseSco(true), then advance: no close, and the service mode stays true. Third, reset with the preference on: the service ends in mode true. Fourth, two releases 5 s apart produce exactly one close, 10 s after the second.

@@ -70,10 +70,10 @@
 {
     private static DeviceManager instance;
     /**
-     * Set only by onScoStateChanged; startScoTimer and cancelScoTimer do nothing while it is
-     * false.
-     */
-    private boolean scoConnected;
+     * Set only by onScoStateChanged; startScoTimer arms nothing while it is false, and the idle
+     * close checks it again on the timer thread, hence volatile.
+     */
+    private volatile boolean scoConnected;
     private ChannelCallback channelCallback;
     private PermissionDeniedCallback deniedCallback;
     private RecordCallback recordCallback;
@@ -95,15 +95,31 @@
      */
     private int channelId;
     /**
-     * Cached copy of the saved preference; while true, releaseMic starts no delayed SCO close and
-     * cancelScoTimer returns early.
-     */
-    private boolean oftenCloseSco;
+     * Cached copy of the saved preference; while true, releaseMic starts no delayed SCO close.
+     * closeScoBriefly restores the service to this value after its forced close.
+     */
+    private volatile boolean oftenCloseSco;
+    /**
+     * Delay between releasing the mic and closing an idle SCO link.
+     */
+    private static final long SCO_IDLE_CLOSE_DELAY_MS = 10 * 1000;
+    /**
+     * Guards scoTimer and scoCloseTask, which caller threads and the timer thread share.
+     */
+    private final Object scoLock = new Object();
+    /**
+     * One daemon timer thread, created on first use and stopped by release.
+     */
     private Timer scoTimer;
     /**
+     * The close waiting on scoTimer, or null when none is pending.
+     */
+    private TimerTask scoCloseTask;
+    /**
      * True only while the service reports MIC_TALKING; sendTalkStopped posts only when it is set.
-     */
-    private boolean micTalking;
+     * The idle close reads it on the timer thread, hence volatile.
+     */
+    private volatile boolean micTalking;
 
     /**
      * Last talking-timer value, capped at 60, passed to recordCallback with the converted file.
@@ -214,14 +230,16 @@
         @Override
         public void onScoStateChanged(int state) throws RemoteException {
             super.onScoStateChanged(state);
-            // States 1 and 2 count as connected. Any other state, while the mic is talking, posts
-            // the talk-stopped message.
+            // States 1 and 2 count as connected. Any other state drops a pending idle close and,
+            // while the mic is talking, posts the talk-stopped message.
             scoConnected = (state == 1) || (state == 2);
             if (scoConnected) {
                 FileLogger.getInstance().writeLog("通连");
             }
             else {
                 FileLogger.getInstance().writeLog("通断");
+                // With no link there is nothing left for a pending idle close to shut.
+                cancelScoTimer();
                 sendTalkStopped();
             }
         }
@@ -383,53 +401,81 @@
     };
 
     /**
-     * The service's often-close mode is turned on only for the closeSco call and then set to
-     * false.
+     * The service's often-close mode is turned on only for the closeSco call and then set back to
+     * the cached oftenCloseSco value, so the saved preference stays in force.
      */
     private void closeScoBriefly()
     {
-        if (service != null) {
-            service.setOftenCloseSco(true);
-            service.closeSco();
-            service.setOftenCloseSco(false);
+        InterpttService current = service;
+        if (current != null) {
+            current.setOftenCloseSco(true);
+            current.closeSco();
+            current.setOftenCloseSco(oftenCloseSco);
         }
     }
 
     /**
      * startTalking calls this first, so a close scheduled by an earlier release cannot run during
-     * the new talk. With often-close mode or no SCO link it returns at once.
+     * the new talk. A pending close is dropped whatever the SCO state or often-close mode, since
+     * either may have changed after the close was scheduled.
      */
     public void cancelScoTimer()
     {
-        if (oftenCloseSco) {
-            return;
-        }
+        synchronized (scoLock) {
+            if (scoCloseTask != null) {
+                scoCloseTask.cancel();
+                scoCloseTask = null;
+            }
+        }
+    }
+
+    /**
+     * Schedules closeScoBriefly SCO_IDLE_CLOSE_DELAY_MS later on the shared timer thread. A close
+     * already pending is replaced, so at most one waits and the delay counts from the latest call.
+     */
+    public void startScoTimer()
+    {
         if (!scoConnected) {
             return;
         }
-        if (scoTimer != null) {
-            scoTimer.cancel();
-            scoTimer = null;
-        }
-    }
-
-    /**
-     * Schedules closeScoBriefly 10 s later (10 * 1000 ms) on the timer's own thread. Each call
-     * creates a new Timer and overwrites scoTimer.
-     */
-    public void startScoTimer()
-    {
-        if (!scoConnected) {
-            return;
-        }
-        scoTimer = new Timer();
-        scoTimer.schedule(new TimerTask()
-        {
-            @Override
-            public void run() {
-                closeScoBriefly();
-            }
-        }, 10 * 1000);
+        synchronized (scoLock) {
+            cancelScoTimer();
+            if (scoTimer == null) {
+                scoTimer = new Timer("sco-idle-close", true);
+            }
+            scoCloseTask = new TimerTask()
+            {
+                @Override
+                public void run() {
+                    synchronized (scoLock) {
+                        // A cancel may race with a task that has already started.
+                        if (scoCloseTask != this) {
+                            return;
+                        }
+                        scoCloseTask = null;
+                    }
+                    if (micTalking || !scoConnected) {
+                        return;
+                    }
+                    closeScoBriefly();
+                }
+            };
+            scoTimer.schedule(scoCloseTask, SCO_IDLE_CLOSE_DELAY_MS);
+        }
+    }
+
+    /**
+     * Drops any pending close and stops the timer thread; the next startScoTimer creates a new one.
+     */
+    private void shutdownScoTimer()
+    {
+        synchronized (scoLock) {
+            cancelScoTimer();
+            if (scoTimer != null) {
+                scoTimer.cancel();
+                scoTimer = null;
+            }
+        }
     }
 
     /**
@@ -463,10 +509,11 @@
     /**
      * The observer is unregistered before unbinding. unbindService throws IllegalArgumentException
      * for a connection that is not bound, and that case is only logged. The connection is cleared
-     * either way.
+     * either way. A pending idle SCO close is dropped and the timer thread stopped first.
      */
     public void release()
     {
+        shutdownScoTimer();
         if (service != null) {
             service.unregisterObserver(observer);
             service = null;
@@ -522,6 +569,10 @@
     {
         AppPrefs.getInstance().setCloseSco(value);
         oftenCloseSco = value;
+        if (value) {
+            // The service now closes SCO itself, so a close armed before the switch is dropped.
+            cancelScoTimer();
+        }
         if (service != null) {
             service.setOftenCloseSco(oftenCloseSco);
         }
@@ -701,6 +752,8 @@
      */
     public void disconnect()
     {
+        // A close armed in this session must not reach the next bound service.
+        cancelScoTimer();
         if (service != null) {
             service.quitChannel(channelId);
             try {
